A group chat sets its title once, when the screen is created, from a single request for the group's details. If the user opens the group's details from the title bar, renames the group and comes back, the chat still shows the old name until it is closed and reopened. After a rotation or other recreation, the title starts from the panel's default until a fresh answer arrives. The group chat's title should follow the group's current name whenever the chat returns to the front. It should keep the last known name across recreation. A late or out-of-order answer must never put an older name back.

Today the group path of onCreate calls initGroupChat. That method builds a GroupChatPanel in a local variable, wires the title bar, registers on EventBus and refetches the user's groups. It then makes one IMPresent.getGroupDetail call, whose onSuccess sets chatPanel.setTitle(data.getName()). That is the only place the title is ever set. The request is tied to creation, not to the screen being shown, so nothing asks for the name again during the life of the activity.

This gap matters because of the title bar's own right button. It navigates to "/app/GroupDetailActivity" with the groupId. That details screen is where a group gets managed, and probably renamed. Take group "g1" named "Team" that the user renames to "Crew" there, then presses back. The chat was only paused and stopped, not recreated, so onCreate does not run again, and the title keeps reading "Team". The only way to see "Crew" is to leave the chat and open it again.

Recreation has a smaller version of the same issue. The panel is not a fragment, so the group path rebuilds it on every create, and the rebuilt panel knows nothing of the name the previous instance had. After a rotation the title shows whatever initDefault leaves there until the new request answers. If that request fails, onFail does nothing, so the title stays at the default even though the name was known a moment earlier.

I want the title refreshed every time the chat comes to the front, so I move the details request out of initGroupChat into onResume. onResume also runs right after the first onCreate, so a first open still makes exactly one request, as it does now. Returning from the details screen then triggers a second request, and its answer "Crew" replaces "Team". I prefer this to a result callback from the details screen. That screen is started through ARouter's navigation without a request code, and I don't want to change how it is opened or depend on it reporting a rename. Listening for another event type would also depend on code outside this screen. Asking again on resume relies only on the same IMPresent call this class already makes.

Because the request now runs from onResume, the panel has to be reachable outside initGroupChat. So chatPanel becomes a field, set only on the group path, like groupId. onResume only asks when chatPanel is non-null, which keeps the one-to-one path untouched. PersonalChatFragment keeps handling its own title, and a C2C chat makes no group request.

Asking more than once opens a race. If the user goes to the details screen and back twice quickly, two requests can be in flight, and nothing promises they answer in order. An older answer arriving last would put back a name the user has already changed. I number the requests with an int counter, titleRequest. Each refresh takes the next number into a final local, and onSuccess applies the name only if that number is still the latest. If the first request carrying "Team" answers after the second carrying "Crew", it finds request 1 against titleRequest 2 and does nothing.

The same callback can also answer after the activity is finished, for example when a QuitGroupEvent closes the chat while a request is pending. Today the callback would still set a title on a panel that is no longer shown. With more requests in flight this gets more likely, so I add a destroyed flag. onDestroy sets it before unregistering, and onSuccess drops the answer when it is set. I use my own flag rather than isDestroyed, because I don't want to tie the check to a newer platform level than the class otherwise needs.

For recreation I keep the last received name in a groupName field and write it into the saved state under its own key in onSaveInstanceState. It is written only when a name is known, so nothing is stored for one-to-one chats. On a group create with saved state, onCreate reads it back before initGroupChat runs. initGroupChat then sets it as the title at the end of its work, if there is one. After a rotation the user sees "Crew" straight away, and the fresh answer from onResume confirms or corrects it. A failed refresh still leaves the title as it is, which now means the last known name rather than the default. I keep that comment unchanged in the new place.

The saved key is local to this activity's instance state. It is not an Intent extra, so the starters and the Notify code that builds an Intent for this class are unaffected. INTENT_DATA and IS_GROUP keep their names and meaning, and startC2CChat and startGroupChat keep their signatures and behaviour. The one-to-one branch of onCreate, including adding the fragment only when savedInstanceState is null, is left exactly as it is.

The other group-path work stays in initGroupChat, which still runs once per create. That is the title bar wiring, the setContentView, the EventBus registration and the ContactManager.instance.getUserGroupList refetch. Only the name lookup moves, so coming back from the details screen does not register twice or refetch the whole group list each time. The anonymous listeners keep reading the groupId field as before, so turning the local panel into a field changes nothing for them.

The threading assumption is unchanged. The current code already calls setTitle from onSuccess, so the callbacks probably arrive on the main thread. The counter and the flag are only read and written there, which is why a plain int and boolean suffice. If data.getName() is null, the title gets null just as it does today. I also store that null in groupName, so nothing extra is saved for it.

A test for this should pin a few things down. Opening a group chat makes one details request, and its name becomes the title. Pausing and resuming makes another request, and a new name replaces the old. When two requests are outstanding and the first answers last, the title keeps the second answer. An answer delivered after the activity is destroyed changes nothing. Recreating a group chat whose name was known shows that name before any new answer arrives. For a one-to-one chat, resuming makes no group request.

The class comment at the top describes asking IMPresent for the name as part of creation. That becomes false, so I reword it to say the name is fetched whenever the chat comes to the front and kept across recreation.

@@ -3,8 +3,8 @@
  * starters build that Intent. For a one-to-one chat, onCreate hosts PersonalChatFragment in the
  * content area; for a group, it builds a GroupChatPanel in code. A group chat also registers on
  * EventBus so it can close when a QuitGroupEvent names its group, refetches the user's groups
- * through ContactManager, and asks IMPresent for the group's name as its title. onDestroy
- * unregisters.
+ * through ContactManager, and asks IMPresent for the group's name as its title each time the chat
+ * comes to the front, keeping the last name across recreation. onDestroy unregisters.
  */
 package com.tencent.qcloud.uipojo.chat;
 
@@ -34,11 +34,33 @@
 public class ChatActivity extends Activity {
     private static final String INTENT_DATA = "INTENT_DATA";
     private static final String IS_GROUP = "IS_GROUP";
+    private static final String GROUP_NAME = "GROUP_NAME";
 
     /**
      * Set only on the group path; it stays null for a one-to-one chat.
      */
     private String groupId;
+
+    /**
+     * Set only on the group path, like groupId; the panel whose title follows the group's name.
+     */
+    private GroupChatPanel chatPanel;
+
+    /**
+     * The last group name received, kept across recreation so the title does not fall back to the
+     * panel's default while the details are fetched again.
+     */
+    private String groupName;
+
+    /**
+     * Counts detail requests; only the answer to the latest one may set the title.
+     */
+    private int titleRequest;
+
+    /**
+     * Set in onDestroy so that answers arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public static void startC2CChat(Context context, String peerId) {
         start(context, peerId, false);
@@ -70,6 +92,9 @@
         // discard the restored one.
         if (getIntent().getBooleanExtra(IS_GROUP, false)) {
             groupId = chatId;
+            if (savedInstanceState != null) {
+                groupName = savedInstanceState.getString(GROUP_NAME);
+            }
             initGroupChat();
         } else if (savedInstanceState == null) {
             PersonalChatFragment fragment = new PersonalChatFragment();
@@ -81,7 +106,7 @@
     }
 
     private void initGroupChat() {
-        final GroupChatPanel chatPanel = new GroupChatPanel(this);
+        chatPanel = new GroupChatPanel(this);
         chatPanel.initDefault();
         chatPanel.setBaseChatId(groupId);
         chatPanel.getTitleBar().setLeftClick(new View.OnClickListener() {
@@ -104,18 +129,52 @@
         EventBus.getDefault().register(this);
         // A group made or joined since the main screen fetched the groups: fetch them again for its names and map.
         ContactManager.instance.getUserGroupList();
+        // Until the details arrive in onResume, the title shows the name kept from before a
+        // recreation, if there is one.
+        if (groupName != null) {
+            chatPanel.setTitle(groupName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details screen opened from the title bar may rename the group, so the name is fetched
+        // each time the chat comes to the front, the first time included. A one-to-one chat has
+        // no panel here and asks for nothing.
+        if (chatPanel != null) {
+            refreshGroupTitle();
+        }
+    }
+
+    private void refreshGroupTitle() {
+        final int request = ++titleRequest;
         // The title is set later, when the details arrive; a failed fetch leaves the title
         // unchanged.
         new IMPresent().getGroupDetail(groupId, new BaseNetPresent.ICallBack<GroupModel.GroupModellData>() {
             @Override
             public void onSuccess(GroupModel.GroupModellData data) {
-                chatPanel.setTitle(data.getName());
+                // An answer that arrives after the screen is gone, or after a newer request was
+                // sent, is dropped so that an older name cannot replace a fresher one.
+                if (destroyed || request != titleRequest) {
+                    return;
+                }
+                groupName = data.getName();
+                chatPanel.setTitle(groupName);
             }
 
             @Override
             public void onFail(String msg) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupName != null) {
+            outState.putString(GROUP_NAME, groupName);
+        }
     }
 
     /** Leaving the group from its details closes its chat. */
@@ -130,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
